The order detail list repeats itself. Its service and renovation tabs run two near-identical loops that differ only in the item type they keep. The empty and error placeholders each get their own copy of the same tap-to-refresh listener. The tab and item-type values are bare literals scattered through the success handler. Any change to how a tab filters has to be made twice and kept in step by hand. I want one filtering path and one refresh listener, with every tab showing exactly what it shows today.

The fragment is built three times by the detail activity, with type "0", "1" and "2", and the same home_id and stage_id each time. Every instance fetches the same stage and then decides in onGetOrderDetailSuccess which slice of the returned list to show. Type "0" hands the response list straight to replaceData. Types "1" and "2" each build a fresh ArrayList, loop over baseModel.getData().getList(), keep beans whose getType() equals "SERVICES" or "RENOVATION", and pass that new list to replaceData. Any other type falls through every branch and leaves the adapter as it was.

The two filtering branches are the same seven lines with two words swapped: the local list's name and the string literal. That is the duplication I want gone. The handler also calls baseModel.getData() three times in the event post and again in each branch. The getter probably just returns a stored field, but reading it once into a local makes the handler shorter and easier to scan.

The plan is a private helper that takes the response list and an item type. It copies the beans whose getType() equals that item type into a new ArrayList and returns it. Both filtered branches call it with their own constant, and the branch for "0" keeps passing the list through untouched. I keep the comparison written as bean.getType().equals(itemType), receiver first, just as the loops do today. Flipping it to itemType.equals(bean.getType()) would quietly turn a NullPointerException on a bean with no type into a silent skip. That is a change in behaviour, and this work should not carry one. The match stays exact and case-sensitive.

I considered folding all three tabs into one lookup, mapping the type argument to an item type, with null meaning "everything" and a missing key meaning "do nothing". It saves a few more lines but hides the three clear branches behind a lookup and a null convention. The branch for "0" is also genuinely different because it does not copy. Keeping the if/else chain, with each filtered branch now a single call, reads better and keeps "unknown type leaves the list alone" obvious.

The literals "0", "1", "2", "SERVICES" and "RENOVATION" become private static final constants near the type field. The tab values must keep their exact spelling, because the activity passes the strings "0", "1" and "2" into newInstance and the comparison is still by string. The constants are private, so newInstance's signature and the Bundle keys are unchanged and the activity's three calls compile and behave as before. The field's doc comment gains a mention that type is compared against these constants, and it still says type is compared as a string and not parsed.

In initViews the same kind of repetition shows up twice. getArguments() is called three times in a row, so I read it once into a local Bundle; the three getString calls keep their keys and "" defaults. The comment above them, about missing keys becoming "" so the type.equals checks never see null, stays true. The bigger repetition is the placeholder views. notDataView and errorView are each inflated against (ViewGroup) rv_list.getParent() and each given an identical anonymous listener that calls smartrefreshlayout.autoRefresh(). I create one View.OnClickListener local and one ViewGroup local for the parent, then use both for each placeholder.

Sharing one listener instance between two views is harmless because the listener keeps no state and ignores the view it receives. Reading the parent once is also safe. Inflating with attachToRoot set to false does not add anything to that parent, so the value is the same for both inflate calls. I do not replace the anonymous listener with this. The fragment's own onClick is empty, so that would turn the retry taps into no-ops.

Take a response whose list holds three beans typed SERVICES, RENOVATION and SERVICES. Today the fragment with type "1" builds serviceList with the first and third beans and shows two rows. The fragment with type "2" builds renovationList with the second bean and shows one row. After the change, filterByItemType with ITEM_TYPE_SERVICES returns a new list holding the first and third beans, and with ITEM_TYPE_RENOVATION a list holding the second. So the row counts stay two and one, in the same order, and the response list is still never modified. The type "0" fragment shows all three rows, from the very same list object as before.

Now take a fragment whose type argument is missing, so type is "". Today no branch matches, replaceData is not called, and the adapter keeps whatever it had. Afterwards "" still equals none of TYPE_ALL, TYPE_SERVICES or TYPE_RENOVATION, so the outcome is identical. In both cases the GetOrderDetailEvent is still posted first. It carries getAll_price(), getStage_service_price() and getStage_renovation_price() from the same data object, in the same argument order. Posting before filtering keeps the existing comment about totals being tab-independent accurate.

Edge cases I checked: an empty response list gives an empty filtered list and an empty adapter, as now. A bean whose getType() is "services" in lower case is still excluded, because the match is exact. A bean with a null type still throws when a filtering tab reaches it. I am preserving that rather than fixing it here. The type "0" tab never calls getType() and is unaffected, exactly as today. The file header's description of what each type value shows remains correct.

Nothing outside this class should need to change. The helper and the constants are private, and the view-binding class only touches the two @BindView fields, which I leave alone. The presenter call in initViews keeps its arguments. The empty item-click listener stays, since the comment above it describes it and dropping it is outside this refactor.

A test for this should drive onGetOrderDetailSuccess with a fake model holding the three-bean list, once per type value "0", "1", "2" and "". It should assert row counts of three, two, one, and unchanged respectively, and assert the bean order inside each filtered result. It should check that the original response list still has three elements afterwards, and that exactly one GetOrderDetailEvent is posted per call with the three prices from the data. A tap on either placeholder view should trigger autoRefresh on the refresh layout.

@@ -48,9 +48,16 @@
     private View notDataView;
     private View errorView;
     private int index = 1;
+    /** Values of the type argument: every item, only service items, only renovation items. */
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_SERVICES = "1";
+    private static final String TYPE_RENOVATION = "2";
+    /** Values of ListBean.getType() that the two filtered tabs keep; matched exactly. */
+    private static final String ITEM_TYPE_SERVICES = "SERVICES";
+    private static final String ITEM_TYPE_RENOVATION = "RENOVATION";
     /**
-     * Selects the filter in onGetOrderDetailSuccess; it is compared as a string, not parsed as a
-     * number.
+     * Selects the filter in onGetOrderDetailSuccess; it is compared as a string against the TYPE_
+     * constants, not parsed as a number.
      */
     private String type = "";
 
@@ -84,9 +91,10 @@
     protected void initViews() {
         // Missing keys become "", so the type.equals checks never run on null; "" matches none of
         // the three filters.
-        type = getArguments().getString("type", "");
-        home_id = getArguments().getString("home_id","");
-        stage_id = getArguments().getString("stage_id","");
+        Bundle arguments = getArguments();
+        type = arguments.getString("type", "");
+        home_id = arguments.getString("home_id","");
+        stage_id = arguments.getString("stage_id","");
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -94,20 +102,18 @@
         rv_list.setLayoutManager(layoutManager);
         getOrderDetailAdapter = new GetOrderDetailAdapter(mContext, R.layout.item_get_order_detail);
         rv_list.setAdapter(getOrderDetailAdapter);
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_list.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Both placeholder views retry the same way, so they share one listener and one parent.
+        ViewGroup listParent = (ViewGroup) rv_list.getParent();
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 smartrefreshlayout.autoRefresh();
             }
-        });
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_list.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smartrefreshlayout.autoRefresh();
-            }
-        });
+        };
+        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, listParent, false);
+        notDataView.setOnClickListener(refreshOnClick);
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, listParent, false);
+        errorView.setOnClickListener(refreshOnClick);
         // Row taps are received but do nothing.
         getOrderDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,29 +129,16 @@
         // The totals are posted before filtering, so subscribers get the same total, service and
         // renovation prices whatever this fragment's type is. This fragment does not register on
         // the bus, so it only posts.
-        EventBus.getDefault().post(new GetOrderDetailEvent(baseModel.getData().getAll_price(),baseModel.getData().getStage_service_price(),baseModel.getData().getStage_renovation_price()));
-        if(type.equals("0")){
-            getOrderDetailAdapter.replaceData(baseModel.getData().getList());
-        }else if(type.equals("1")){
-            // Matching beans are copied into a new list, leaving the response list untouched. For
-            // example, items typed SERVICES, RENOVATION, SERVICES give two rows here. The match is
-            // exact and case-sensitive.
-            List<GetOrderDetailResponse.ListBean> serviceList=new ArrayList<>();
-            for(GetOrderDetailResponse.ListBean bean:baseModel.getData().getList()){
-                if(bean.getType().equals("SERVICES")){
-                    serviceList.add(bean);
-                }
-            }
-            getOrderDetailAdapter.replaceData(serviceList);
-        }else if(type.equals("2")){
-            // Same filter on RENOVATION; the example above yields one row here.
-            List<GetOrderDetailResponse.ListBean> renovationList=new ArrayList<>();
-            for(GetOrderDetailResponse.ListBean bean:baseModel.getData().getList()){
-                if(bean.getType().equals("RENOVATION")){
-                    renovationList.add(bean);
-                }
-            }
-            getOrderDetailAdapter.replaceData(renovationList);
+        GetOrderDetailResponse data = baseModel.getData();
+        EventBus.getDefault().post(new GetOrderDetailEvent(data.getAll_price(),data.getStage_service_price(),data.getStage_renovation_price()));
+        if(type.equals(TYPE_ALL)){
+            getOrderDetailAdapter.replaceData(data.getList());
+        }else if(type.equals(TYPE_SERVICES)){
+            // For example, items typed SERVICES, RENOVATION, SERVICES give two rows here.
+            getOrderDetailAdapter.replaceData(filterByItemType(data.getList(), ITEM_TYPE_SERVICES));
+        }else if(type.equals(TYPE_RENOVATION)){
+            // The example above yields one row here.
+            getOrderDetailAdapter.replaceData(filterByItemType(data.getList(), ITEM_TYPE_RENOVATION));
         }
     }
 
@@ -165,4 +158,18 @@
     protected boolean isUseDefaultTitleLayout() {
         return false;
     }
+
+    /**
+     * Copies the beans whose type equals itemType into a new list, leaving the response list
+     * untouched. The match is exact and case-sensitive.
+     */
+    private List<GetOrderDetailResponse.ListBean> filterByItemType(List<GetOrderDetailResponse.ListBean> list, String itemType){
+        List<GetOrderDetailResponse.ListBean> filteredList=new ArrayList<>();
+        for(GetOrderDetailResponse.ListBean bean:list){
+            if(bean.getType().equals(itemType)){
+                filteredList.add(bean);
+            }
+        }
+        return filteredList;
+    }
 }
